When a ByteBuffer is passed as a parameter, the whole backing array goes into the AMF item, whatever the buffer's position and limit. A half-filled buffer therefore carries stale or zero bytes after the real data, and a direct or read-only buffer cannot be converted at all. Please let callers of the parameter conversion choose to send only the bytes between position and limit, for any kind of buffer, without disturbing the buffer they passed. Callers that do not ask for this must keep getting exactly what they get today.

The ByteBuffer branch takes its bytes from a single call to array(), and the comment there says plainly what follows: position and limit play no part. Whatever was allocated is what ends up in the AMFDataItem. That suits a buffer that wraps an array of exactly the right size, but it is wrong for the common pattern of allocating generously, writing a little and flipping.

The same call has a second limit. Only a buffer with an accessible backing array answers array(); a direct buffer throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. The existing comment says such a throw lands in the catch below, so the bytes the caller meant to send never make it into the item. Both problems have one cause: the branch asks for the storage behind the buffer when what the caller usually means is its readable content.

A concrete case: a heap buffer is allocated with 1024 bytes, five bytes are written and the buffer is flipped, so position is 0 and limit is 5. Today the branch builds an item from all 1024 bytes, the last 1019 of them zero or left over from earlier use. With the new choice switched on, the item is built from exactly the five bytes. With it off, the result is still the 1024-byte array, because that path keeps calling array().

A second case: a direct buffer of capacity 8 has position 2 and limit 6. Today array() throws and no byte content results. With the choice on, the four bytes at indexes 2 to 5 are copied out and become the item. With it off, the throw still happens as it does now. A slice behaves like the first case: array() hands back the parent's entire array, while the remaining bytes are only those the slice still has to read.

The tempting shortcut is to make the remaining bytes the only behaviour. I don't want that. Shared objects, net connections, streams and the client all send through this conversion, and a caller that fills a buffer and never flips it works today precisely because position is ignored. Such a buffer, filled to the end, has nothing remaining, so a silent switch would turn a full payload into an empty one. The difference has to be something a caller asks for, so the existing one-argument method stays and hands over with the choice off.

I could also leave this to callers, since the conversion already accepts a plain byte[] and anyone can copy the bytes out first. But then each caller has to walk its parameter array, find the buffers and replace them before the conversion looks at the same types again. The decision about how a buffer becomes bytes already lives in this branch, so the option belongs here, as one boolean that covers all buffers in the call. A finer choice per parameter seems unnecessary, because a caller with mixed needs can still pass a byte[] for the odd one.

For the copy itself, staying with array() and adding arrayOffset() and position() would fix the heap case but leave direct and read-only buffers throwing. A relative bulk get works for every kind of buffer, but it advances the position. A caller that sends the same buffer to several clients would then send content once and nothing afterwards. Reading through duplicate() avoids this: the duplicate shares the bytes but has its own position and limit, so the caller's buffer is left where it was. Sizing the array from remaining() means the get can neither run short nor overrun.

A buffer with nothing remaining gives a zero-length array, and so an item built from an empty byte[]. I think that is the honest answer, as the caller asked for the readable bytes and there are none. The copy also detaches the item from the buffer, so reusing the buffer later cannot alter what was converted. Whether the default form shares its array with the item depends on AMFDataItem, and I leave that alone.

The comments need care. The one in the branch states the backing-array rule without condition, which would become false, so it has to say which form it describes. The description at the top of the file should mention the choice too. Null or empty input still returns null in both forms, since both run through the same body.

Tests should pin the flipped 1024-byte buffer in both forms, a direct buffer and a read-only buffer with the choice on, and a slice whose start is not the start of its parent. One test should convert the same buffer twice and check that both results match and that position and limit have not moved. Another should pass a completely filled, unflipped buffer through the one-argument method and expect the whole array, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of plain Java values into AMF data items, one output slot per input, with the
  * item form chosen from each value's runtime type. Values already of an AMF type pass through by
- * cast. Anything not recognised falls back to its toString text.
+ * cast. A ByteBuffer is taken as its whole backing array or, when the caller asks for it, as the
+ * bytes between its position and limit. Anything not recognised falls back to its toString text.
  */
 package com.lanteza.util;
 
@@ -18,7 +19,31 @@
 
 public class AMFUtils
 {
+	/**
+	 * Converts the values, taking every ByteBuffer as its whole backing array whatever its position
+	 * and limit.
+	 *
+	 * @param inParams values to convert
+	 * @return one item per value, or null if there are no values
+	 */
 	public static AMFData[] convertParams(Object[] inParams)
+	{
+		return convertParams(inParams, false);
+	}
+
+	/**
+	 * Converts the values, with a choice of which bytes of a ByteBuffer are taken.
+	 *
+	 * If remainingOnly is true, a buffer gives a copy of the bytes from its position up to its
+	 * limit. Direct and read-only buffers are accepted in this form, and the position and limit of
+	 * the buffer passed in do not move, so it can be converted again. If remainingOnly is false, a
+	 * buffer gives its whole backing array and must have an accessible one.
+	 *
+	 * @param inParams values to convert
+	 * @param remainingOnly true to take only the remaining bytes of each ByteBuffer
+	 * @return one item per value, or null if there are no values
+	 */
+	public static AMFData[] convertParams(Object[] inParams, boolean remainingOnly)
 	{
 		AMFData[] params = null;
 		// Null or empty input returns null, not an empty array.
@@ -58,10 +83,14 @@
 						params[i] = new AMFDataItem((byte[])p);
 					else if (p instanceof ByteBuffer)
 					{
-						// array() yields the whole backing array regardless of position and limit.
-						// A buffer without an accessible array throws, which lands in the catch
-						// below.
-						byte[] b = ((ByteBuffer)p).array();
+						// Unless only the remaining bytes are wanted, array() yields the whole
+						// backing array regardless of position and limit. In that form a buffer
+						// without an accessible array throws, which lands in the catch below.
+						byte[] b;
+						if (remainingOnly)
+							b = copyRemaining((ByteBuffer)p);
+						else
+							b = ((ByteBuffer)p).array();
 						params[i] = new AMFDataItem(b);
 					}					
 					else if (p instanceof AMFData || 
@@ -90,4 +119,19 @@
 		return params;
 	}
 
+	/**
+	 * Copies the bytes between the position and limit of a buffer of any kind.
+	 *
+	 * @param buffer buffer to read, left with its position and limit unchanged
+	 * @return the remaining bytes, an empty array if there are none
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer)
+	{
+		// The duplicate has a position of its own, so reading it does not move the caller's buffer.
+		ByteBuffer view = buffer.duplicate();
+		byte[] b = new byte[view.remaining()];
+		view.get(b);
+		return b;
+	}
+
 }
